When the renderer has a minimum cluster size above 1, a small group whose items all sit on exactly the same coordinates is drawn as separate markers piled on top of each other. Only the top one can be seen or tapped, and zooming in never separates them. Whoever creates a renderer should be able to ask, at construction, for such a group to appear as one cluster marker even though it is below the threshold. This must be off unless requested, existing ways of creating the renderer must behave as before, and a lone item must not become a cluster because of it.

The decision whether a group becomes one cluster marker rests on a single comparison in shouldRenderAsCluster: cluster.getSize() > this.minClusterSize. It looks only at how many items there are, never at where they are. For a group spread over a few streets that is reasonable, because a small group is readable as separate markers and zooming in spreads it further. For a group whose items share one coordinate it is not, because the separate markers land exactly on top of each other.

Take a threshold of 3 and three items all at latitude 55.75, longitude 37.62. The present comparison is 3 > 3, which is false, so the group is drawn as three item markers on one point. The user sees one marker and has no hint that two more lie beneath it. No zoom level helps, since the distance between them is zero at any scale. A fourth item at the same point makes it 4 > 3, and the pile turns into a proper cluster, so the smaller piles are the ones that hide their contents.

Lowering the threshold is the obvious workaround, and it is a poor one. With 1, every group of two or more becomes a cluster, including the spread-out ones for which the caller chose a higher number. The size threshold and the stacking problem are separate questions, so I want a second condition beside the first rather than a different number in the first.

I keep the size comparison as the first test and let it return true exactly as it does now. Only when it fails do I ask whether the option is on, whether the group has more than one item, and whether all positions are equal. That order means the option can only add cluster markers and can never take one away. It also means the positions are walked only for groups at or below the threshold, so the loop visits at most minClusterSize items, and with the option off it does not run at all.

With the option on and a threshold of 3, the three items at 55.75, 37.62 fail the size test, pass the more-than-one test, and compare equal, so the result is true and one cluster marker appears. If one of the three sits at longitude 37.63 instead, the position check returns false and the group stays as three item markers, as today. In that mixed case two markers still overlap while the third is near enough to be grouped with them. Once the user zooms in far enough, the clustering algorithm probably separates the third, and the remaining pair then qualifies by itself. I accept that; splitting a group inside the renderer would be a job for the algorithm, not for a yes-or-no hook.

The single item needs care. A group of one trivially has all its items on one position, so without a guard every lone item under a threshold of 1 or more would turn into a cluster marker as soon as the option is enabled. The cluster.getSize() > 1 condition prevents that: with a threshold of 3 and one item, 1 > 3 is false and 1 > 1 is false, so it keeps its own marker. A threshold of 0 already makes a lone item a cluster through 1 > 0, and that stays as it is because the first test is untouched. An empty group fails the guard as well.

For equality I use LatLng.equals on the item positions, which is an exact comparison. A tolerance in metres would catch near-overlaps too, but it would need a number that depends on marker size and zoom, and markers a metre apart do separate when the user zooms far enough. Exact coincidence is the case that zooming cannot resolve, and it is the usual outcome when several items are registered at one address. The position comes from getPosition, which the map-utils item type provides, so MapClusterItem needs nothing new.

The option is fixed at construction, next to minClusterSize, rather than being a setter. Both values answer the same question, and a setter would raise the matter of when a change takes effect for markers already drawn. The library also probably calls the decision hook away from the main thread, where a final field is the simplest thing to read safely.

For compatibility I leave the constructor with four parameters in place and have it delegate with the option off. The full constructor takes one extra boolean and does the super call, the argument checks and both assignments. MapClusterController builds its two renderers with 0, 8, null after the cluster manager, which by the stated default of 1 should give that threshold; those calls keep compiling and get the same rendering. With a threshold of 1 the option would change nothing anyway, because any group of two or more already passes the size test.

One consequence for whoever enables it: a stacked group now takes the cluster route, so a listener will probably be asked to style cluster markers holding as few as two items, and taps on them arrive as cluster taps. A listener that assumes its clusters always exceed the threshold would need a look. The comment above the comparison says a group of 3 always shows as three markers, so it has to be reworded along with the file's header.

A test should pin the decision with simple fake clusters at a threshold of 3: three coincident items give false with the option off and true with it on, three items with one apart give false either way, four items give true either way, and one item gives false either way. One more case at threshold 1 should confirm that two separate items still form a cluster whatever the option says.

@@ -1,6 +1,7 @@
 /*
  * Extends the map-utils DefaultClusterRenderer for MapClusterItem. It decides with a size
- * threshold which clusters are drawn as one cluster marker, and it lets an optional
+ * threshold which clusters are drawn as one cluster marker, can be told to draw a smaller group as
+ * one too when all its items lie on the same position, and it lets an optional
  * ClusterMarkerRenderer listener adjust markers. Each render hook calls the base implementation
  * first and then forwards to the listener. The before-render hooks pass the MarkerOptions still to
  * be used for the new marker, and the after-render hooks pass the created Marker. With no listener
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
@@ -29,17 +31,57 @@
      */
     private ClusterMarkerRenderer listener;
     private final int minClusterSize;
+    /**
+     * Whether a group of two or more items on exactly one position is drawn as a cluster marker
+     * even when minClusterSize alone would show its items separately.
+     */
+    private final boolean clusterStackedItems;
 
     @Override
     protected boolean shouldRenderAsCluster(Cluster<MapClusterItem> cluster) {
         Intrinsics.checkParameterIsNotNull(cluster, "cluster");
-        // A cluster is drawn as a cluster marker only when it holds strictly more items than
-        // minClusterSize. With 3, a group of 3 shows as three item markers and a group of 4 as one
-        // cluster; with the default of 1, any group of two or more becomes a cluster.
-        return cluster.getSize() > this.minClusterSize;
+        // A cluster that holds strictly more items than minClusterSize is always drawn as a cluster
+        // marker. With 3, a group of 4 shows as one cluster and a group of 3 as three item markers,
+        // unless the items are stacked (see below); with the default of 1, any group of two or more
+        // becomes a cluster.
+        if (cluster.getSize() > this.minClusterSize) {
+            return true;
+        }
+        // Item markers on one position cover each other at every zoom level, so such a group can be
+        // drawn as a cluster despite its size. A lone item covers nothing and keeps its own marker.
+        return this.clusterStackedItems && cluster.getSize() > 1 && isStacked(cluster);
     }
 
+    /**
+     * Tells whether all items of the cluster have exactly the same position. Items that are merely
+     * close to each other do not count, since zooming in separates them.
+     */
+    private static boolean isStacked(Cluster<MapClusterItem> cluster) {
+        LatLng first = null;
+        for (MapClusterItem item : cluster.getItems()) {
+            LatLng position = item.getPosition();
+            if (first == null) {
+                first = position;
+            } else if (!first.equals(position)) {
+                return false;
+            }
+        }
+        return first != null;
+    }
+
+    /**
+     * Creates a renderer that decides by minClusterSize alone; stacked items get no special
+     * treatment.
+     */
     public MapClusterRenderer(Context context, GoogleMap map, ClusterManager<MapClusterItem> clusterManager, int minClusterSize) {
+        this(context, map, clusterManager, minClusterSize, false);
+    }
+
+    /**
+     * With clusterStackedItems set, a group of two or more items that all share one position is
+     * drawn as a cluster marker even when it does not exceed minClusterSize.
+     */
+    public MapClusterRenderer(Context context, GoogleMap map, ClusterManager<MapClusterItem> clusterManager, int minClusterSize, boolean clusterStackedItems) {
         // Java requires the super call first, so a null argument reaches the base constructor
         // before these checks run.
         super(context, map, clusterManager);
@@ -47,6 +89,7 @@
         Intrinsics.checkParameterIsNotNull(map, "map");
         Intrinsics.checkParameterIsNotNull(clusterManager, "clusterManager");
         this.minClusterSize = minClusterSize;
+        this.clusterStackedItems = clusterStackedItems;
     }
 
     public final void setListener(ClusterMarkerRenderer clusterMarkerRenderer) {
